The column format dialog is harder to follow than its behaviour warrants. The rule that keeps frozen columns contiguous is written as two near-identical loops, the same show-parameter id lookup is spelled out in four places, the saved format of a column is fetched from the map again for every check, and the column loading nests several levels deep. Please simplify this so each rule is stated once and can be changed in one place. It is a pure cleanup: the loaded columns, the freeze cascade, the model id fallback with its error, and the saved data must all stay the same.

The dialog does a small job, but several of its rules are written out more than once. The freeze cascade has one loop per direction, ids from the show parameters are read through the same long expression four times, and the overlay of the saved format asks the map for the same key again and again. None of this is wrong today. The risk is that the next person changes one copy and misses the other, so I want each rule to have one home without changing any outcome.

The freeze cascade is the clearest case. When newValue is true, the code walks from curIdx - 1 down to 0; when it is false, it walks from curIdx + 1 up to the last row. Both bodies are the same call, setValue(FREEZE, newValue, i). Only the direction differs, so one loop with a step of -1 or 1 says the same thing: start at curIdx + step and continue while i is still a valid row.

With five rows and current row 2, freezing today writes true to row 1 and then row 0. With the single loop, step is -1, i starts at 1, then 0, and stops at -1, so the same rows are written in the same order. Unfreezing row 2 today writes false to rows 3 and 4; with step 1 the loop visits 3 and 4 and stops at 5, which equals the row count.

I considered computing a lower and an upper bound and always counting upwards. That is also short, but it would reverse the order of the writes when freezing. The writes sit between beginInit and endInit, so the order probably does not matter, but the step version keeps it and I have nothing to prove.

The boundaries hold as well. Freezing row 0 starts at -1 and writes nothing, as now. Unfreezing the last row starts at the row count and writes nothing, as now. If the current row index were -1, freezing would start at -2 and do nothing, while unfreezing would start at 0 and clear every row; the present loops do exactly that. The row count is now read once before the loop instead of on each pass, which is safe because setting a freeze cell does not add or remove rows.

The id lookups come next. The expression that takes a custom parameter from the form's show parameter and passes it to IDUtils.toLong appears for modelId in getModelId, for both templateId and modelId in getEditableColumn, and for templateId in save. The parameter names are bare literals each time. A small private getIdParam holding that same expression, plus constants for the names, leaves one place that knows how an id reaches this dialog. The editableColumn name joins the other two so the dialog's inputs can be read together.

It is tempting to go further and have the overlay call getModelId, since both end up with a model id. I will not do that. getModelId prefers the bill's own model value and only falls back to the show parameter when that value is null or 0, and it throws when the fallback is null. The overlay reads the show parameter alone and throws nothing itself. Merging them could look up the saved format under a different model, or raise an error while loading. I leave a comment saying the difference is deliberate.

Inside getModelId I turn the nested condition into an early return. A value that is neither null nor 0 is returned at once; otherwise the parameter is read, and null raises the same KDBizException with the same resource key and text. For example, a bill value of 0 with a parameter of 1001 gives 1001 both before and after. A parameter that converts to 0 is still returned, because only null is rejected there.

getEditableColumn mixes three concerns: the missing parameter, the JSON parsing and the overlay. The missing case sits in an else at the very bottom, far from the check it belongs to. I put it first, returning an empty list as today, still before any contact with BgUserTemplateFormatService. The overlay moves into its own private method, applySavedFormat, which works on the parsed columns in place just as the current loop does.

Within the overlay, a column that has a saved entry currently costs three lookups under the same key: one for the null check, one for isVisible and one for isFreeze. Holding the result in a local gives one lookup and makes the two conditions readable. Take a column passed as visible and not frozen whose saved entry is hidden and not frozen: today it ends up hidden and not frozen, and the new code gives the same. If the saved entry is visible and not frozen, neither branch runs, so a column that was passed as hidden stays hidden. A column with no saved entry is skipped.

I deliberately do not collapse the overlay into setVisible(column.isVisible() && saved.isVisible()) and a matching expression for freeze. It would be shorter, but it would write the flags on every matched column, and the one-way nature of the rule is easier to see with the two ifs. The ids are also still read before the service is called, in the same order.

The row filling has the same habit on a smaller scale: editableColumn.get(i) is repeated for title, visibility, freeze and key. A local column removes that, and the four setValue calls keep their order and their inversion of visible into hide. The click handler is a switch with a single case, which an if on BTN_OK expresses more directly. The one theoretical difference is a null key, which a switch rejects with a NullPointerException and equals simply ignores; a clicked button has a key, so I do not expect that to arise.

Every new method is private and no existing signature changes, so nothing outside has to follow. A test should pin the cascade from the first, a middle and the last row in both directions, since that is the logic most rewritten. It should also pin the overlay for a hidden, a frozen and an absent saved entry, the empty grid when editableColumn is missing, and the model id fallback for null and 0 together with the error when the parameter is null too. All of those should hold equally against the present code, which is the point of this cleanup.

@@ -43,6 +43,10 @@
     private static final String COLUMNNAME="columnname";
     private static final String COLUMNKEY="columnkey";
     private static final String HIDE="hide";
+    // Names of the show parameters passed in by the opener.
+    private static final String PARAM_MODELID="modelId";
+    private static final String PARAM_TEMPLATEID="templateId";
+    private static final String PARAM_EDITABLECOLUMN="editableColumn";
     @Override
     public void afterCreateNewData(EventObject e) {
         fillEntryData();
@@ -57,13 +61,10 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // The key decides the action; only BTN_OK is registered in registerListener, so other keys
-        // fall through with no effect.
+        // Only BTN_OK is registered in registerListener; any other key has no effect.
         String key =((Button)evt.getSource()).getKey();
-        switch (key){
-            case BTN_OK:
-                save();
-                break;
+        if(BTN_OK.equals(key)){
+            save();
         }
     }
 
@@ -87,19 +88,13 @@
         // afterwards in updateViewAndRecoverSelectRows.
         getModel().beginInit();
         int curIdx = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
-        if(newValue){
-            // Freezing keeps frozen columns as a prefix: with five rows, freezing row 2 also
-            // freezes rows 1 and 0.
-            for(int i= curIdx - 1; i>=0; i--){
-                getModel().setValue(FREEZE, newValue, i);
-            }
-        }
-        else{
-            // Unfreezing cuts the prefix: with five rows, unfreezing row 2 also unfreezes rows 3
-            // and 4.
-            for(int i= curIdx + 1; i< getModel().getEntryRowCount(ENTRYENTITY); i++){
-                getModel().setValue(FREEZE, newValue, i);
-            }
+        // Frozen columns stay a prefix, so freezing walks up to the first row and unfreezing walks
+        // down to the last one: with five rows, freezing row 2 also freezes rows 1 and 0, and
+        // unfreezing row 2 also unfreezes rows 3 and 4.
+        int step = newValue ? -1 : 1;
+        int rowCount = getModel().getEntryRowCount(ENTRYENTITY);
+        for(int i = curIdx + step; i >= 0 && i < rowCount; i += step){
+            getModel().setValue(FREEZE, newValue, i);
         }
         getModel().endInit();
         updateViewAndRecoverSelectRows();
@@ -114,12 +109,13 @@
         int []cloIndex = getModel().batchCreateNewEntryRow(ENTRYENTITY, size);
         getModel().endInit();
         for (int i = 0; i < size; i++) {
+            FormatColumn column = editableColumn.get(i);
             int index = cloIndex[i];
-            getModel().setValue(COLUMNNAME, editableColumn.get(i).getTitle(), index);
+            getModel().setValue(COLUMNNAME, column.getTitle(), index);
             // The grid stores "hide", so the column's visible flag is inverted here.
-            getModel().setValue(HIDE, !editableColumn.get(i).isVisible(), index);
-            getModel().setValue(FREEZE, editableColumn.get(i).isFreeze(), index);
-            getModel().setValue(COLUMNKEY, editableColumn.get(i).getKey(), index);
+            getModel().setValue(HIDE, !column.isVisible(), index);
+            getModel().setValue(FREEZE, column.isFreeze(), index);
+            getModel().setValue(COLUMNKEY, column.getKey(), index);
         }
         getView().updateView(ENTRYENTITY);
     }
@@ -128,48 +124,56 @@
         // The bill's own model value is preferred; a null or 0 falls back to the "modelId" show
         // parameter, and only a missing parameter raises the error.
         Long modelId = IDUtils.toLong(getModel().getValue("model"));
-        if(modelId == null || modelId == 0){
-            modelId =IDUtils.toLong( getView().getFormShowParameter().getCustomParam("modelId"));
-            if(modelId == null){
-                throw new KDBizException( ResManager.loadKDString("获取体系信息失败","BgUserTemplateFormatPlugin_1","epm-eb-formplugin",  new Object[0]));
-            }
+        if(modelId != null && modelId != 0){
+            return modelId;
+        }
+        modelId = getIdParam(PARAM_MODELID);
+        if(modelId == null){
+            throw new KDBizException( ResManager.loadKDString("获取体系信息失败","BgUserTemplateFormatPlugin_1","epm-eb-formplugin",  new Object[0]));
         }
         return modelId;
     }
 
     private List<FormatColumn> getEditableColumn(){
-        String editableColumn = (String)getView().getFormShowParameter().getCustomParam("editableColumn");
-        if(editableColumn != null){
-            // Overlays the template's saved format on the passed columns. A saved hidden column
-            // becomes hidden, and a saved frozen column becomes frozen. The overlay never makes a
-            // column visible or unfrozen again, and columns with no saved entry keep their passed
-            // flags.
-            List<FormatColumn> columns = JSONObject.parseObject(editableColumn, new TypeReference<List<FormatColumn>>() {
-            });
-            Long templateId =IDUtils.toLong( getView().getFormShowParameter().getCustomParam("templateId"));
-            Long modelId =  IDUtils.toLong(getView().getFormShowParameter().getCustomParam("modelId"));
-            Map<String, FormatColumn> templateColumnsFormat = BgUserTemplateFormatService.getInstance().getSingleTemplateColumnsFormat(templateId, modelId);
-            for(FormatColumn column :columns){
-                if(templateColumnsFormat.get(column.getKey()) != null){
-                    if(!templateColumnsFormat.get(column.getKey()).isVisible()){
-                        column.setVisible(false);
-                    }
-                    if(templateColumnsFormat.get(column.getKey()).isFreeze()){
-                        column.setFreeze(true);
-                    }
-                }
-            }
-            return columns;
-        }
-        else{
+        String editableColumn = (String)getView().getFormShowParameter().getCustomParam(PARAM_EDITABLECOLUMN);
+        if(editableColumn == null){
             // Without the parameter the grid is left empty.
             return  new ArrayList<>();
         }
+        List<FormatColumn> columns = JSONObject.parseObject(editableColumn, new TypeReference<List<FormatColumn>>() {
+        });
+        applySavedFormat(columns);
+        return columns;
+    }
+
+    /**
+     * 将模板已保存的列格式叠加到传入的列上：只会进一步隐藏或冻结，不会恢复显示或取消冻结
+     * @param columns 传入的可编辑列
+     */
+    private void applySavedFormat(List<FormatColumn> columns){
+        // The model id comes from the show parameter only, unlike getModelId(), which prefers the
+        // bill's own model value and raises an error when there is none.
+        Long templateId = getIdParam(PARAM_TEMPLATEID);
+        Long modelId = getIdParam(PARAM_MODELID);
+        Map<String, FormatColumn> savedFormats = BgUserTemplateFormatService.getInstance().getSingleTemplateColumnsFormat(templateId, modelId);
+        for(FormatColumn column :columns){
+            FormatColumn saved = savedFormats.get(column.getKey());
+            if(saved == null){
+                // Columns with no saved entry keep their passed flags.
+                continue;
+            }
+            if(!saved.isVisible()){
+                column.setVisible(false);
+            }
+            if(saved.isFreeze()){
+                column.setFreeze(true);
+            }
+        }
     }
 
     private void save(){
         DynamicObjectCollection dynamicObjects = getModel().getEntryEntity(ENTRYENTITY);
-        Long templateId =IDUtils.toLong( getView().getFormShowParameter().getCustomParam("templateId"));
+        Long templateId = getIdParam(PARAM_TEMPLATEID);
         BgUserTemplateFormatService.getInstance().saveFormat(dynamicObjects, getModelId(), templateId);
         getView().close();
     }
@@ -185,4 +189,13 @@
         }
     }
 
+    /**
+     * 读取打开界面时传入的ID参数
+     * @param name 参数名
+     * @return 转换后的ID
+     */
+    private Long getIdParam(String name){
+        return IDUtils.toLong(getView().getFormShowParameter().getCustomParam(name));
+    }
+
 }
